Opening and scrolling a chat does more JSON work than it needs to. Every text message built from a stored or incoming row has its whole content parsed just to find an ignore flag, even when the content cannot carry one. The parsed form used for rendering can vanish at any garbage collection, so the same messages are parsed again while the user scrolls, sometimes only to learn whether a message is a reply. Please cut this repeated work. Flags, reply detection and parsed content must come out as today, the serialized form must stay compatible, and extra memory must stay bounded.

The cost sits in two moments of a message's life. The first is construction from a MessageEntity, where the constructor builds a complete JSONObject from content and asks it for one boolean. The second is display, where getTextContent hands out a parsed form that only a WeakReference holds. Both run per message, and the database layer builds text messages through parseFromDB, so loading a page of history pays the first cost for each row before anything is drawn.

In the constructor, the parse is usually wasted. For a content such as {"name":"A","content":"hi"} the present lines tokenize the object, allocate its map and strings, call optBoolean("ignore"), get false and store false over a field that is already false. For a plain text such as hello it is worse in kind: the JSONObject constructor throws, the empty catch swallows it, and the row has paid for an exception to arrive at the default value.

The cheapest correct answer is to prove from the raw string that no such key can exist. An object needs an opening brace, so content without one can never set the flag. If there is a brace and the letters ignore appear anywhere, I still do the full parse, because the word may be the key, part of a nested object or just something the user typed. Only the parser can tell those apart, and it keeps deciding.

The subtle case is escaping. A JSON key may be written with escapes, so {"i\u0067nore":true} names the flag although the plain word is not in the string. The present code reads that as true, and a bare substring test would turn it into false. Treating every backslash as suspicious would be safe, but line breaks and quotes in ordinary messages produce backslashes all the time, and those messages would lose the benefit.

So I walk the backslashes and look at the character after each one. Quote, backslash, slash, b, f, n, r and t decode to characters that do not occur in the word, so they cannot help to spell it, and the walk jumps past the pair. Anything else, including u, an unusual escape or a backslash at the very end, sends the content to the full parse. With {"content":"a\nb"} the walk finds one harmless escape and skips the parse, leaving false; with the \u0067 key it stops at u, parses, and sets true as today.

Null content needs a word too. At present the JSONObject constructor fails on it and the catch leaves the flag false. The new check returns false for null before touching the string, so the outcome is the same without the exception. I keep the try and catch around the remaining parse, since content with a brace and the word in it can still be malformed and must still leave the flag false.

An alternative would be to read the flag lazily, on the first call to isIgnore. I decide against it because ignore is a public field and the class is Serializable: a direct read, or a message serialized before anyone asked, would then see a value that was never computed. Settling it in the constructor keeps the field truthful from the start.

On the display side, the weak reference is the weakness. Nothing else in these lines holds the Cache, so once the caller drops the TextContent, the next collection may clear it, and scrolling through a chat allocates enough to make collections likely. The next getTextContent then runs TextRefContent.from on exactly the same string. Holding the parsed form strongly in every message would stop that, but a long history would then keep a second copy of all its contents alive for as long as the list does.

I take the middle way: the newest 64 Cache instances are held strongly in a ring owned by the Cache class, while each message keeps its weak reference. As long as the ring holds an instance, its weak reference cannot be cleared. The 65th parse overwrites the first slot, and from then on that first instance is as collectable as it is today. The count is a judgement, meant to cover several screens of messages, and the extra memory cannot grow past it, though up to 64 contents may outlive the chat they came from.

A ring is not a true least recently used list, since a hit does not refresh the slot. I accept that, because a hit then costs nothing extra, and an evicted message that is still in use simply re-enters the ring at its next parse. The staleness test also stays: getTextContent still compares content with cache.content, so changing the text leads to a fresh parse whatever the ring holds.

isReference deserves its own small memory. It needs one bit, yet today it goes through getTextContent and may trigger a whole parse to get it. I keep the answer in the message together with the content string it was computed for. A reply far back in the history, long since out of the ring, then answers true from that field where the present line would parse again if the weak reference had been cleared. If content changes, the comparison fails and the answer is worked out afresh.

I deliberately remember only the type and not the mention list or other parsed values. The parsed object is probably mutable, and code that adjusts the mentions on it expects later reads to see the adjustment; a separate copy could disagree with it. Whether the parsed form is a TextRefContent cannot change for a given string. I also take the content into a local before parsing, so that a change from another thread in between is not filed under the new string with the old answer.

Serialization shapes where things go. No serialVersionUID stands next to the fields, so I assume the default one applies, and that is computed from the class's members, including whether it has a static initializer. Private transient fields, private static constants with compile-time values and private static methods do not count towards it. An array created in a static field of TextMessage would, which is why the ring lives in the nested Cache. After deserialization the remembered reply answer is null and is simply computed again.

Locking stays simple. The ring takes its own lock inside the message's lock, and nothing is called while it is held, so no ordering problem arises. A test should pin the flag for true, false, nested, escaped, malformed, plain and null content against a direct JSONObject lookup. It should also check that isReference follows a change of content in both directions, and that a message whose parse has left the ring still yields an equivalent parsed form.

@@ -3,7 +3,9 @@
  * display type for its source: buildForSend for outgoing text, parseFromNet for server data, and
  * parseFromDB for rows that must already be text. The JSON content is parsed lazily into a
  * TextContent, or into a TextRefContent for replies, and cached behind a weak reference keyed by
- * the content string. isReference and the mention checks read that parsed form. getSendContent
+ * the content string; the newest parsed forms are also held strongly for a while, so that a
+ * garbage collection does not force a reparse of messages on screen. The mention checks read that
+ * parsed form, and isReference remembers its answer for the current content. getSendContent
  * encrypts the content with Security, and copyForForward rebuilds the body under the forwarding
  * user's name.
  */
@@ -37,6 +39,14 @@
     // 解析后的消息内容缓存
     public transient WeakReference<Cache> refCache;
     public boolean ignore;
+
+    private static final String IGNORE_KEY = "ignore";
+    // Characters that may follow a backslash in JSON without producing a letter of IGNORE_KEY.
+    private static final String HARMLESS_ESCAPES = "\"\\/bfnrt";
+
+    // Last answer of isReference and the content it belongs to; null until first asked.
+    private transient Boolean reference;
+    private transient String referenceContent;
 
     public TextMessage() {
         super();
@@ -58,10 +68,13 @@
         status = entity.getStatus();
         created = entity.getCreated();
         updated = entity.getUpdated();
-        // ignore is read from the content JSON; content that is not JSON leaves it false.
+        // ignore is read from the content JSON; content that is not JSON leaves it false. Most
+        // messages have no such key, so the parse only runs when the key can be there.
         try {
-            JSONObject json = new JSONObject(content);
-            setIgnore(json.optBoolean("ignore"));
+            if (mayHaveIgnoreKey(content)) {
+                JSONObject json = new JSONObject(content);
+                setIgnore(json.optBoolean(IGNORE_KEY));
+            }
         } catch (Exception e) {
 
         }
@@ -199,6 +212,8 @@
             if (cache == null || !TextUtils.equals(content, cache.content)) {
                 cache = new Cache(content);
                 refCache = new WeakReference<>(cache);
+                // Keeps the weak reference alive while the message is likely to be shown again.
+                Cache.keep(cache);
             }
 
             return cache.textContent;
@@ -219,8 +234,43 @@
         this.ignore = ignore;
     }
 
+    /**
+     * Tells from the raw string whether the content JSON can hold the ignore key. False means a
+     * parse would certainly not find it; true only means that the parser has to decide.
+     */
+    private static boolean mayHaveIgnoreKey(String content) {
+        // Without a brace there is no JSON object, which also covers plain text.
+        if (content == null || content.indexOf('{') < 0) {
+            return false;
+        }
+        if (content.contains(IGNORE_KEY)) {
+            return true;
+        }
+
+        // The key may also be spelled with escapes such as \\u0069. Line breaks, quotes and the
+        // like are common in messages and cannot be part of it, so they are stepped over.
+        int index = content.indexOf('\\');
+        while (index >= 0) {
+            int next = index + 1;
+            if (next >= content.length() || HARMLESS_ESCAPES.indexOf(content.charAt(next)) < 0) {
+                return true;
+            }
+            index = content.indexOf('\\', next + 1);
+        }
+        return false;
+    }
+
     public boolean isReference() {
-        return getTextContent() instanceof TextRefContent;
+        // Whether a content string is a reply never changes, so the answer outlives the parsed
+        // form and is only worked out again when the content is a different one.
+        synchronized (this) {
+            String current = content;
+            if (reference == null || !TextUtils.equals(current, referenceContent)) {
+                reference = getTextContent() instanceof TextRefContent;
+                referenceContent = current;
+            }
+            return reference;
+        }
     }
 
     @Override
@@ -274,9 +324,17 @@
 
     /**
      * Pairs the content string with its parsed form so getTextContent can tell when the cache is
-     * stale.
+     * stale. The newest instances are also held here, because the weak reference in the message
+     * alone would let any garbage collection drop the parsed form.
      */
     static class Cache {
+        // Meant to cover several screens of messages while keeping the extra memory bounded.
+        private static final int KEEP_COUNT = 64;
+        // Lives here and not in TextMessage: a static initializer there would change the default
+        // serialVersionUID of the message.
+        private static final Cache[] KEPT = new Cache[KEEP_COUNT];
+        private static int nextSlot = 0;
+
         public final String content;
         public final TextContent textContent;
 
@@ -284,5 +342,15 @@
             this.content = content;
             this.textContent = TextRefContent.from(content);
         }
+
+        /**
+         * Holds the instance strongly until KEEP_COUNT newer ones have been kept.
+         */
+        static void keep(Cache cache) {
+            synchronized (KEPT) {
+                KEPT[nextSlot] = cache;
+                nextSlot = (nextSlot + 1) % KEEP_COUNT;
+            }
+        }
     }
 }
